Paging in the block list drifts out of step with what is actually loaded. The page number is raised before a request succeeds. A refused or failed next page can therefore be skipped on the following scroll, and a network error on a later page hides every loaded row behind the full-screen error view. Whether more pages exist is judged from the total row count rather than from the page that just arrived. A pull-to-refresh wipes the list before new data exists. After a refresh, unblocking can remove the wrong row. Paging should count only pages that really arrived, and the list should stay usable when one request fails.

Today a single `page` field does two jobs: it is the number sent to the server and the record of how far the list has got. `onLoadMoreRequested` runs `page++` before calling `getData(-2)`, so the counter moves forward the moment a request starts. Only two failure paths undo that. An empty page runs `page--`, and a `JSONException` on a later page runs `page--` plus `loadMoreFail`. The other failure paths leave the increment in place.

The first gap is the branch where `error_code` is not "0". It only shows a toast. The counter stays raised, the adapter is never told that loading failed, and the trailing `setEnableLoadMore(true)` lets the next scroll run `page++` again. Suppose 40 rows from pages 1 and 2 are loaded. The request for page 3 is refused, the next scroll asks for page 4, and the rows of page 3 never appear.

The second gap is `onError`. It always calls `helper.showErrorView`, which covers the whole swipe layout, even when only the next page failed and dozens of good rows are already loaded. Its retry calls `getData(-2)` with the raised counter. That does fetch the missing page, but the user loses sight of the list in the meantime.

The third gap is the end-of-list check in `onLoadMoreRequested`, which compares `adapter.getData().size()` against 20. The code treats 20 as the page length: fewer than 20 rows in total means one short page. After page 1 with 20 rows and page 2 with 5 rows, the total is 25. Another request goes out for page 3, comes back empty, and only then does `loadMoreEnd` run. The information was already there, because page 2 was short.

The fourth gap is refresh. `onRefresh` clears the adapter data and notifies before anything is fetched. If the refresh then fails, the user gets a blank list behind an error view instead of the rows they had a moment ago.

My fix gives `page` one clear meaning: the last page whose rows are actually in the list, with 0 meaning nothing is loaded. `getData` takes the page it should fetch as a second argument, `targetPage`, and sends that. Load-more asks for `page + 1`, while the first load, the refresh and the retries ask for 1. The counter is written only where rows arrive (`page = targetPage`), when an empty page 1 resets it to 0, and in `onCreate` before the first load. Every failure path then leaves the counter where it was, with no matching decrement to remember. I prefer this to adding another `page--` in the `error_code` branch and in `onError`. That alternative would keep the fragile pattern of undoing an optimistic increment on each exit, and the next exit added later would forget it.

For failures, `targetPage` decides how loud the reaction is. A later page that fails by network, refused `error_code` or bad JSON calls `adapter.loadMoreFail()`. The loaded rows stay visible, and the adapter's failed footer calls `onLoadMoreRequested` again, which asks for the same `page + 1`. For page 1, a network error with rows on screen only shows the toast "网络请求超时", the same text `handleFriend` already uses for its timeout. With nothing on screen, the full error view appears as before, and its retry is `getData(-2, 1)`, so the loading view is still not shown again. Bad JSON on page 1 keeps the error view it has today.

For the end of the list I add a `PAGE_SIZE` of 20 and a `noMore` flag that is set from the size of the page that just arrived. A page shorter than `PAGE_SIZE` means `loadMoreEnd(false)` right away, and `onLoadMoreRequested` then ends without a request. This rests on the same assumption the current threshold already makes, that the server sends 20 rows per page. If that assumption is wrong, both the old and the new check are off in the same way. With 15 rows on page 1, both versions end paging immediately. With 20 and then 5, the new version ends after page 2 instead of making an extra request for page 3. An empty later page still ends paging and now leaves `page` untouched.

Refresh no longer clears up front. It disables swipe and load-more as before and calls `getData(-2, 1)`. When page 1 arrives with rows, `adapter.setNewData(list)` replaces the old rows in one step. I use that instead of clearing `getData()` and then calling `addData`. `addData` reports an inserted range against a size the RecyclerView never saw shrink, which risks an inconsistency. `setNewData` does a full change notification and, in this version of the adapter library, probably also resets the load-more state to default. That matters after an earlier `loadMoreEnd`. An empty page 1 clears the list explicitly, notifies, sets `page` to 0 and shows the empty view. Its retry becomes `getData(-1, 1)`, which matches the old reset-and-reload with the loading view.

Unblocking has a related hazard. `handleFriend` removes `pos`, the adapter position captured when the row was tapped. Now that refresh replaces rows wholesale when the response lands, a refresh that finishes while the unblock request is pending can put a different entry at that index. Whether the progress dialog can be dismissed, and the swipe reached, depends on the `cancelable` argument to `CustomProgress.show`, which I take to be the `true` passed there, though that still has to be checked. Removing by position would then drop an innocent row, or throw if the list got shorter. So the success path first checks whether the row at `pos` still carries the id that was unblocked, falls back to a search by id, and removes nothing if the entry is gone.

There is a catch in that code. Inside the `StringCallback`, the parameter `int id` hides the method's `String id`. I copy it into a local `followId` before building the map and use that name both for the posted field and inside the callback. The posted value is the same string as before, so the request the server sees does not change.

Several things stay exactly as they are: the URLs, the `S_RequestParams.getData` call that now receives `String.valueOf(targetPage)` with the same values, the trailing block that stops refreshing and re-enables swipe and load-more, the empty view with a null listener after the last row is unblocked, and the `SearchEvent` post. `getData` is private, so the signature change only touches call sites in this class. I update all six: refresh, first load, load-more, the error retry, the empty-view retry and the JSON-error retry. The generated view binding only touches the bound fields and is unaffected. Every comment that described the old counter arithmetic has to be rewritten, because most of them spell out `page--` cases that no longer exist.

A test should pin down four things. A refused or failed page 3 leaves `page` at 2 and makes the next load-more ask for 3 again. A short page ends paging with no further request. A failed refresh leaves the previous rows in the adapter. Unblocking after the list has been replaced removes the row with the matching id, or nothing, never the row that merely sits at the old index.

@@ -61,11 +61,15 @@
 
     private VaryViewHelper helper;
     private BlackListAdapter adapter;
+    /** Rows the server sends per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent with each list request. It is reset to 1 on refresh and first
-     * load, raised for load-more, and stepped back when a page comes back empty or unparsable.
+     * Number of the last page whose rows are in the list, 0 while nothing is loaded. A request
+     * asks for page 1 or page + 1, and this only moves forward once rows for that page arrive.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Set when the last page that arrived was shorter than PAGE_SIZE, so load-more stops. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,10 @@
             public void onRefresh() {
                 // Disabling swipe and load-more keeps a second refresh or page request from
                 // starting while this one runs; the response and error callbacks turn both back
-                // on.
+                // on. The current rows stay on screen until page 1 arrives and replaces them.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                getData(-2, 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,11 +123,10 @@
         });
 
 
-        // The first load starts from a cleared list at page 1 and uses type -1, so the loading
-        // view shows.
+        // The first load asks for page 1 and uses type -1, so the loading view shows.
         adapter.getData().clear();
-        page = 1;
-        getData(-1);
+        page = 0;
+        getData(-1, 1);
 
     }
 
@@ -140,20 +140,20 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        // The check is on the total number of rows loaded, not on the size of the last page. With
-        // 15 rows, paging ends; with 40 rows, page is raised, for example from 2 to 3, and that
-        // page is fetched.
-        if (adapter.getData().size() < 20) {
+        // The check is on the size of the last page that arrived. After a page of 15 rows paging
+        // ends; after a full page 2 of 20 rows, page 3 is fetched, and page only becomes 3 once
+        // its rows are in the list.
+        if (noMore) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
+            getData(-2, page + 1);
         }
     }
 
-    // type -1 is the first load and shows the loading view; -2 is a refresh or next page
-    private void getData(int type) {
+    // type -1 is the first load and shows the loading view; -2 is a refresh or next page.
+    // targetPage 1 replaces the rows in the list; any later page is appended to them.
+    private void getData(int type, final int targetPage) {
         if (-1 == type) {
             helper.showLoadingView();
         }
@@ -162,19 +162,28 @@
         // builds the posted fields from the page number.
         OkHttpUtils.post().url("https://api.example/index.php?controller=memberapi&action=getBlackList")
                 .tag(this)
-                .params(S_RequestParams.getData(String.valueOf(page)))
+                .params(S_RequestParams.getData(String.valueOf(targetPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a network error, retry reuses the current page with type -2, so
-                        // the loading view is not shown again.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
+                        if (targetPage > 1) {
+                            // A failed next page keeps the loaded rows; the load-more footer
+                            // offers the retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        } else if (adapter.getData().size() > 0) {
+                            // A failed refresh keeps the rows already on screen.
+                            showToast("网络请求超时");
+                        } else {
+                            // With nothing loaded, retry asks for page 1 with type -2, so the
+                            // loading view is not shown again.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-2, 1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -194,49 +203,66 @@
                                 List<CareCommonBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("data"), CareCommonBean.class);
                                 if (list != null && list.size() > 0) {
                                     helper.showDataView();
-                                    // New rows are appended after earlier pages rather than
-                                    // replacing them, and loadMoreComplete lets the adapter ask
-                                    // for the next page again.
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
+                                    if (targetPage == 1) {
+                                        // Page 1 replaces whatever the list held before the
+                                        // refresh and resets the adapter's load-more state.
+                                        adapter.setNewData(list);
+                                    } else {
+                                        // Later pages are appended after earlier ones.
+                                        adapter.addData(list);
+                                    }
+                                    page = targetPage;
+                                    // A page shorter than PAGE_SIZE is the last one, so paging
+                                    // ends without asking for an empty page after it.
+                                    noMore = list.size() < PAGE_SIZE;
+                                    if (noMore) {
+                                        adapter.loadMoreEnd(false);
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
-                                    // An empty page undoes the increment made for it. On the first
-                                    // page, page drops to 0 and the empty view appears; on page 3,
-                                    // it drops to 2 and paging ends.
-                                    page--;
-                                    if (page == 0) {
+                                    noMore = true;
+                                    if (targetPage == 1) {
+                                        // An empty page 1 clears the list and shows the empty view.
+                                        page = 0;
+                                        adapter.getData().clear();
+                                        adapter.notifyDataSetChanged();
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // Retry from the empty view restarts at page 1 with
                                                 // the loading view.
-                                                page = 1;
-                                                adapter.getData().clear();
-                                                getData(-1);
+                                                getData(-1, 1);
                                             }
                                         });
                                     } else {
+                                        // An empty later page leaves page where it was and ends
+                                        // paging.
                                         adapter.loadMoreEnd(false);
                                     }
                                 }
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                // A refused later page is not counted as loaded, so the footer
+                                // retry asks for the same page again instead of skipping it.
+                                if (targetPage > 1) {
+                                    adapter.loadMoreFail();
+                                }
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparsable JSON on a later page steps page back and marks load-more
-                            // as failed, so the same page can be asked for again. On the first
-                            // page, the full error view is shown instead.
-                            if (page > 1) {
-                                page--;
+                            // Unparsable JSON on a later page marks load-more as failed without
+                            // moving page, so the same page can be asked for again. On page 1,
+                            // the full error view is shown instead.
+                            if (targetPage > 1) {
                                 adapter.loadMoreFail();
                             } else {
                                 helper.showErrorView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getData(-2);
+                                        getData(-2, 1);
                                     }
                                 });
                             }
@@ -264,7 +290,9 @@
         // LinkedHashMap posts the three fields in insertion order.
         Map<String, String> maps = new LinkedHashMap<>();
 
-        maps.put("follow_id", id);
+        // Kept under its own name because the callbacks' int id parameter hides id.
+        final String followId = id;
+        maps.put("follow_id", followId);
         maps.put("op_type", type);
         maps.put("op_value", value);
         OkHttpUtils.post().url("https://api.example/index.php?controller=memberapi&action=setFollowOtherItems").tag(this).params(maps).build().execute(new StringCallback() {
@@ -286,10 +314,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (TextUtils.equals("0", jsonObject.optString("error_code"))) {
-                        // pos is the adapter position captured at click time. When the last row
+                        // pos is the adapter position captured at click time. A refresh that
+                        // finished meanwhile may have replaced the rows, so the row is checked by
+                        // id and searched for when pos no longer holds it. When the last row
                         // goes, the empty view is shown with no retry listener; otherwise the
                         // adapter is refreshed.
-                        adapter.getData().remove(pos);
+                        List<CareCommonBean> rows = adapter.getData();
+                        int index = -1;
+                        if (pos < rows.size() && TextUtils.equals(followId, rows.get(pos).getId())) {
+                            index = pos;
+                        } else {
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (TextUtils.equals(followId, rows.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            rows.remove(index);
+                        }
                         if (adapter.getData().size() == 0) {
                             helper.showEmptyView(null);
 
